The login page can show who has logged in through the domain, but nothing lets that user sign out again. The name stays on the page until someone tries another login or the view ends, and a failed attempt then silently drops it. The page should offer a proper sign out: it ends the shown login, tells the page whether a user is logged in, remembers who just signed out so the page can say so, and shows the login mode that now applies. Signing out when nobody is logged in should do nothing.

Today the bean keeps one piece of login state that the page can read: userName. login() clears it first, hands the credentials and the captcha stand-in's answer to the helper, and sets userName from helper.getSysUser().getName() only when hasValidUserPassLDAP answers true and the helper is not in ABS mode. Every other outcome ends in helper.initLDAP(), which the comment says shows the failure's message and the current login mode. Once userName is set, the only thing that clears it is the next call to login(). There is no action that ends the shown login.

This matters for a shared login page. After "Domain User" logs in, the page keeps saying so. The only way to make it stop is to submit the form again, for example with a blank name. That path goes through handleEmptyLoginName and initLDAP and shows an error, which is not the same as signing out. It also works only by accident, through the userName = null at the top of login().

I want a logout() action beside login(). It does nothing when userName is null, so a second click or a stale button does no harm. Otherwise it moves the name into a new field, signedOutUserName, clears userName, and calls helper.initLDAP() so the page shows the login mode in force again, the same way a failed login leaves it. initLDAP is already called from login(), which declares ServerArchipelException, so logout() declares it too rather than wrapping it.

I keep the signed-out name in its own field instead of leaving userName set with a flag beside it. The page's meaning of userName is that a domain login succeeded, and the login javadoc promises that a user is shown only after one. A separate field lets the page say who signed out without weakening that promise. login() clears signedOutUserName next to its own userName = null, so any new attempt forgets the farewell and old and new messages never show together. I also add isLoggedIn(), which is just userName != null. It gives the page's rendered conditions a boolean instead of null checks on a string.

I considered rebuilding the helper in logout() the way init() does, with new LDAPLoginWebHelper(Utils.getProxy(), null, 3). That would probably also reset the helper's count toward the captcha. Throwing that state away is not what signing out is for. A fresh helper would also lose whatever mode it has settled on. So the helper stays, and only initLDAP refreshes what it shows. For the same reason I leave the captcha fields alone: login() already clears captchaAnswered and the helper's captcha exception at the start of every attempt.

Other things stay as they are. loginName is kept, so the same person can log straight back in, which matches how a failed attempt leaves it today. The password property is untouched as well. The getters and setters the page binds to keep their names. The class javadoc gains a sentence about signing out, and the login javadoc says that a new attempt forgets who signed out. Otherwise both comments become incomplete.

Take a successful domain login that sets userName to "Domain User". Today a click on a sign-out button has nothing to call, and userName stays "Domain User". With the new lines, logout() leaves userName null, signedOutUserName "Domain User" and isLoggedIn() false, and initLDAP has run once. A second logout() returns at once, so signedOutUserName is still "Domain User" and initLDAP does not run again. If the form is then sent with a blank loginName, login() clears signedOutUserName to null, calls handleEmptyLoginName and then initLDAP, just as it does today.

ABS mode needs a check. There hasValidUserPassLDAP answers true without checking, but domainLogin is false, so userName stays null and logout() finds nothing to end. That is right, because the ABS login belongs to the application server and the bean never showed a user for it. A domain login that fails also leaves userName null, so a sign-out right after it does not touch signedOutUserName or the helper.

A test should cover these cases with a mocked helper. After a successful domain login, logout() should move the name, clear userName, make isLoggedIn() false and call initLDAP once. A logout() with no user should change nothing and not call initLDAP. A following login() should reset signedOutUserName to null whether it succeeds or fails. A successful login should keep signedOutUserName null and make isLoggedIn() true.

@@ -12,7 +12,8 @@
 
 /**
  * The login page's bean: domain login through LDAPLoginWebHelper. A checkbox on the page stands in
- * for the captcha widget, as no captcha service can be had here.
+ * for the captcha widget, as no captcha service can be had here. A logged-in user can sign out again;
+ * the page can then name who signed out until the next login attempt.
  */
 @Named
 @ViewScoped
@@ -23,6 +24,8 @@
     private String password;
     private String userName;
     private boolean captchaAnswered;
+    // the user who signed out last, kept apart so userName still means a domain login in force
+    private String signedOutUserName;
 
     @PostConstruct
     public void init() throws ServerArchipelException {
@@ -31,10 +34,12 @@
 
     /**
      * A user is shown only after a domain login: in ABS mode the helper answers true without a check,
-     * and the ABS login itself belongs to the application server.
+     * and the ABS login itself belongs to the application server. A new attempt also forgets who signed
+     * out last.
      */
     public void login() throws ServerArchipelException {
         userName = null;
+        signedOutUserName = null;
         // the captcha stand-in's answer counts only while the helper asks for the captcha
         boolean solvedCaptcha = captchaAnswered && helper.getExceptionCaptcha() != null;
         captchaAnswered = false;
@@ -47,6 +52,20 @@
             return;
         }
         // shows the failure's message and the login mode now in force
+        helper.initLDAP();
+    }
+
+    /**
+     * Ends the domain login shown on the page. The user's name is kept apart so the page can say who
+     * signed out, and the helper shows the login mode now in force again. Nothing happens when no user
+     * is shown.
+     */
+    public void logout() throws ServerArchipelException {
+        if (userName == null) {
+            return;
+        }
+        signedOutUserName = userName;
+        userName = null;
         helper.initLDAP();
     }
 
@@ -81,4 +100,20 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Whether a user is shown, that is whether the last login was a domain login that succeeded and
+     * nobody has signed out since.
+     */
+    public boolean isLoggedIn() {
+        return userName != null;
+    }
+
+    /**
+     * The name of the user who signed out last, or null when nobody has signed out since the last
+     * login attempt.
+     */
+    public String getSignedOutUserName() {
+        return signedOutUserName;
+    }
 }
